The home screen only honours its routing extra on a fresh launch. When the activity is already running and receives a new intent carrying a routed detail page, the route is ignored and the tab falls back to the first one. A `position` extra is honoured only on new intents, not at launch. Recreation from saved state opens the launch route's detail page a second time. A routed detail page should land on the tab its list belongs to, and routing should behave the same on launch and on new intents. It should not repeat when the activity is recreated.

Today the routing extra is read once, in initData, into routingBean, and setViewData acts on it. For type "log" it opens the journal detail page, and for "question" the questions detail page. Either way the home screen stays on whatever tab initView left it on, which is tab 0, the privilege fragment. The only other way into the activity with instructions is onNewIntent. It reads only the "position" extra, with a default of 0, and checks the radio button at that child index. It never looks at "RoutingBean". So a second delivery of a routed intent to a running home screen does not open anything, and it also throws the user back to tab 0.

The launch path has the mirror gap. A fresh start that carries a "position" extra ignores it, because only onNewIntent reads that key. The same intent therefore lands on different tabs depending on whether the activity already existed.

There is a third problem in setViewData. Recreation after a configuration change or process death runs the same initData and setViewData again with the same launching intent. The rebuild the shell test performs with home2.getIntent() and a saved bundle is exactly that path. routingBean is non-null again, so the detail page is started again, on top of the one the previous instance already opened. The saved bundle only carries "position", so nothing tells the new instance that the route was already consumed.

I want one routine that applies an intent's tab and route. Launch and onNewIntent both call it, and a fresh start is distinguished from a recreation. To know whether this is a recreation, I override onCreate. I record whether savedInstanceState is null before calling super. BaseActivity probably drives initData, initView, setViewData and setListener from its own onCreate, so the flag is set before any of them run. setViewData then applies the launching intent only when the flag is false. The restored tab still comes from onRestoreInstanceState, which runs later and wins.

For choosing the tab I map the route type to the tab whose list holds that content: "log" to 1 (journal) and "question" to 2 (questions). Any other type gives no tab. The same mapping decides which detail page to open, so the type strings are compared in one place instead of two. The precedence is an explicit "position" extra first. Without one, the route's tab is used, and without a route, 0. Using 0 as the final default keeps onNewIntent's present behaviour for intents that carry neither extra. On launch it is harmless, because tab 0 is already showing. The range check stays, so an out-of-range position is still ignored, as the current comment promises. The route is still opened in that case, because the route does not depend on the tab.

Switching the tab from setViewData raises an ordering question. The header says setListener attaches the radio group listener, but the order in which BaseActivity calls setViewData and setListener still has to be checked. If the listener is not attached yet, rgTab.check would only move the button and leave the fragment alone. So I add a small switchTab that checks the button and then calls selectFragment directly. If the listener already fired, selectFragment returns early because currentTab already equals the index. If it did not, the direct call does the switch. Either way every switch still ends in selectFragment and currentTab, as the header states.

While touching tab switching, I replace rgTab.getChildAt(position).getId() with a TAB_IDS array of the four button ids in tab order. The old lookup assumed the radio group's child order matches the fragment order, which breaks the moment a divider or badge view goes into the group. The listener can use the same array to turn a checked id back into an index. That replaces the four-way if chain with a loop, and keeps "list index equals tab index" in one table. An unknown id still changes nothing.

onNewIntent now replaces routingBean with the new intent's extra before applying it. The old route should not be replayed, and a new intent without the extra should leave routingBean null. I deliberately do not call setIntent. Doing so would change what getIntent returns to anyone holding the activity, and nothing in this task needs that.

Take a fresh launch with RoutingBean type "log" and no position. Today the home screen shows tab 0 and the journal detail page opens on top of it. With the change, tab 1 is checked, fragment 0 is hidden and fragment 1 is added and shown, currentTab becomes 1, and then the journal detail opens. Backing out of the detail lands on the journal list.

Now take a running home screen receiving an intent with RoutingBean type "question" and no position. Today getIntExtra returns 0, rb_tab1 is checked and no detail opens. With the change, routingBean is the new bean, the route tab is 2, selectFragment(2) runs and the questions detail opens. An intent with position 3 and a "log" route gives tab 3 with the journal detail on top. An intent with position 7 and that route switches no tab but still opens the detail.

Edge cases: a plain launch with no extras behaves exactly as before. switchTab(0) re-checks the already checked rb_tab1, which fires no callback, and selectFragment(0) returns early. That is what a test launching with a plain intent relies on. A recreated activity with a saved bundle no longer reopens the routed detail, and its tab comes from the saved "position" through switchTab. The first-launch topic page is untouched, since its Hawk flag already guards repeats.

The comments need updating: the header, the routingBean field doc, the note in initData about skipping routing, and the onRestoreInstanceState and onNewIntent comments that describe child-index lookups. Their current wording would become false.

A test should pin the launch case, where a "log" route gives currentTab 1 and a started journal detail. It should pin the new-intent case, where a "question" route without position gives tab 2 and a started questions detail. It should check that an explicit position beats the route tab, and that an out-of-range position leaves the tab alone but still routes. It should also confirm that rebuilding with the original intent and a saved bundle starts no detail activity and restores the saved tab.

@@ -2,10 +2,10 @@
  * Hosts a four-tab home screen that switches fragments inside fl_container by hiding the current
  * one and showing the selected one, adding it on its first visit. initData reads the routing extra
  * and builds the fragment list, and initView needs that list to show fragment 0. setViewData
- * starts location, opens any routed detail page and shows the first-launch topic page, while
- * setListener maps tab buttons to fragment indexes and registers the push alias. Tab clicks, the
- * restored state and new intents all change tabs by checking a radio button, so every switch goes
- * through selectFragment and currentTab.
+ * starts location, applies the launching intent's tab and route on a fresh start and shows the
+ * first-launch topic page, while setListener maps tab buttons to fragment indexes and registers the
+ * push alias. The launching intent, tab clicks, the restored state and new intents all change tabs
+ * through the buttons in TAB_IDS, and every switch ends in selectFragment and currentTab.
  */
 package com.dravalix.seaweed.module.home;
 
@@ -44,10 +44,17 @@
 
 public class Home2Activity extends BaseActivity {
 
+    /**
+     * Tab button ids in tab order; the position in this array is the fragment index in mFragments,
+     * so the radio group may hold other views without breaking the mapping.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
+
     private RadioGroup rgTab;
     /**
-     * Read from the launching intent; a type of "log" or "question" opens that detail page for its
-     * id, and any other type opens nothing.
+     * Read from the launching intent and replaced by each new intent; a type of "log" selects the
+     * journal tab and opens that journal detail page for its id, "question" selects the questions
+     * tab and opens that question, and any other type selects and opens nothing.
      */
     private RoutingBean routingBean;
     /**
@@ -60,6 +67,18 @@
      * fragment 0 directly.
      */
     private int currentTab = 0;
+    /**
+     * True when the activity is recreated from saved state. The launching intent was already
+     * applied by the previous instance, so its route is not opened again.
+     */
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so that the init steps driven from it already know about recreation.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +90,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Null when the activity is started without this extra, and setViewData then skips
-        // routing.
+        // Null when the activity is started without this extra; applyIntent then opens no detail
+        // page and takes the tab from the position extra or tab 0.
         routingBean = (RoutingBean) getIntent().getSerializableExtra("RoutingBean");
         mFragments.add(HomePrivilegeFragment.newInstance());
         mFragments.add(HomeJournalFragment.newInstance());
@@ -97,13 +116,11 @@
         super.setViewData();
         applyLocationWithPermissions();
 
-        if (routingBean != null) {
-            // The detail page is opened on top of the home screen, so going back returns here.
-            if (routingBean.type.equals("log")) {
-                RouteUtils.openJournalDetailActivity(mContext, routingBean.id);
-            } else if (routingBean.type.equals("question")) {
-                RouteUtils.openQuestionsDetailActivity(mContext, routingBean.id);
-            }
+        // A recreated activity gets the same launching intent back and the previous instance
+        // already opened its detail page, so only a fresh start applies it; after recreation the
+        // tab comes from onRestoreInstanceState instead.
+        if (!restoring) {
+            applyIntent(getIntent());
         }
         //首次进入应用时弹出话题页
         firstIntoApp = Hawk.get(Constant.KEY_FIRST_INTO, true);
@@ -119,18 +136,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // An id that is not one of the four tab buttons changes nothing.
+        // An id that is not one of the four tab buttons in TAB_IDS changes nothing.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_tab1) {
-                    selectFragment(0);
-                } else if (checkedId == R.id.rb_tab2) {
-                    selectFragment(1);
-                } else if (checkedId == R.id.rb_tab3) {
-                    selectFragment(2);
-                } else if (checkedId == R.id.rb_tab4) {
-                    selectFragment(3);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        selectFragment(i);
+                        return;
+                    }
                 }
             }
         });
@@ -166,6 +180,16 @@
     }
 
     /**
+     * Checks the button for the tab and shows its fragment. When the check listener is attached it
+     * has already called selectFragment, so the direct call returns early; before the listener is
+     * attached the check moves only the button and the direct call does the switch.
+     */
+    private void switchTab(int index) {
+        rgTab.check(TAB_IDS[index]);
+        selectFragment(index);
+    }
+
+    /**
      * Because super is not called, no fragment or view state goes into the bundle, so only the tab
      * index survives recreation.
      */
@@ -181,8 +205,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only the tab index is restored, under the same "position" key written in
         // onSaveInstanceState. The fragments are new, so the tab is selected again through its
-        // button, which also shows its fragment.
-        rgTab.check(rgTab.getChildAt(savedInstanceState.getInt("position")).getId());
+        // button in TAB_IDS and its fragment is shown.
+        switchTab(savedInstanceState.getInt("position"));
     }
 
     /**
@@ -217,13 +241,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to tab 0 when the extra is missing, and out-of-range values are ignored. The
-        // button index is taken to equal the fragment index, and the check goes through the
-        // listener to selectFragment.
-        int position = intent.getIntExtra("position", 0);
+        // The new intent's route replaces the old one, so an intent without the extra opens
+        // nothing and the earlier route is never replayed.
+        routingBean = (RoutingBean) intent.getSerializableExtra("RoutingBean");
+        applyIntent(intent);
+    }
+
+    /**
+     * Applies the tab and route carried by an intent. An explicit "position" extra picks the tab;
+     * without it a routed detail page picks the tab its list lives on, and otherwise tab 0.
+     * Out-of-range positions change no tab, but the route is still opened. The detail page goes on
+     * top of the home screen, so going back returns to the selected tab.
+     */
+    private void applyIntent(Intent intent) {
+        int routeTab = tabForRoute(routingBean);
+        int position = intent.getIntExtra("position", routeTab >= 0 ? routeTab : 0);
         if (position >= 0 && position < mFragments.size()) {
-            rgTab.check(rgTab.getChildAt(position).getId());
-        }
+            switchTab(position);
+        }
+        if (routeTab == 1) {
+            RouteUtils.openJournalDetailActivity(mContext, routingBean.id);
+        } else if (routeTab == 2) {
+            RouteUtils.openQuestionsDetailActivity(mContext, routingBean.id);
+        }
+    }
+
+    /**
+     * Tab index whose list holds the routed content: 1 for "log", 2 for "question", and -1 when
+     * there is no route or its type is not one of these.
+     */
+    private int tabForRoute(RoutingBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        if (bean.type.equals("log")) {
+            return 1;
+        } else if (bean.type.equals("question")) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
